The four dots under the welcome carousel look like page controls, but tapping one does nothing. While the loading steps run, the only ways to reach another page are to swipe or to wait for the automatic slide. Tapping a dot should bring up the page it stands for, and the carousel should then rest there for its usual interval before it moves on by itself.

The dots are plain ImageViews created in the repeat(4) block. Each gets a drawable and padding and is added to emptyContainer and indicators, but none gets a click listener, so a tap is ignored. The relation between pages and dots runs one way only: position 6 marks dot 6 % 4 = 2, and nothing goes from a dot back to a page. That return path is what I need to add.

A dot does not name a single page, because every fourth page shares it, so I have to choose one. I take the page in the current run of four, computed as currentItem - currentItem % 4 + dotIndex. Passing the dot index straight to setCurrentItem would be shorter, but it would always throw the user back to the first four pages. Choosing the nearest matching page could move the pager left when the user taps a dot to the right. Staying within the run keeps the direction of movement in line with the dots, except where the list ends too early.

With 8 items and current item 4, a tap on the last dot, index 3, leaves the pager on item 4 today. With the new handler the target is 4 - 0 + 3 = 7, so the pager scrolls smoothly to item 7, whose dot is 7 % 4 = 3. With 6 items and current item 4, the same tap again gives 7, which does not exist, so I subtract 4 and go to item 3, which has the same dot. With only 3 items and current item 1, dot 3 gives 3 and then -1, so the tap is ignored. An empty adapter ends the same way for every dot. One subtraction is always enough, because the result then lies before the start of the current run.

The timer matters as well. If a slide is already pending, it could fire just after the tap and carry the user off the page they chose. Calling startAutoSlide after setCurrentItem removes the pending slide and posts a new one 3000 ms later. I prefer that to only removing the slide and relying on the scroll to restart it, because a tap on the active dot causes no scroll and the carousel could then stop. The yes/no dialog is probably still covering the screen before the user answers, so a tap should not start the carousel early, but that is worth checking on a device.

The comment on the dot count and the one in startAutoSlide both list who depends on them, so both need to mention the new handler. Tests should pin down the three cases above, plus a tap on the active dot, which must keep the page and restart the countdown. The touch area is only the drawable plus 10 px of padding, and I leave that size alone so that the row looks the same.

@@ -223,12 +223,14 @@
         binding.viewPager.adapter = mAdapter
 
         // Clears the container before adding four dot views; this count of 4 must match the modulo
-        // in updateIndicators, which indexes this list directly.
+        // in updateIndicators, which indexes this list directly, and the one in showPageForDot,
+        // which turns a tapped dot back into a page.
         binding.emptyContainer.removeAllViews()
-        repeat(4) {
+        repeat(4) { dotIndex ->
             val view = ImageView(this)
             view.setImageResource(R.drawable.shape_indicators_circle)
             view.setPadding(10, 10, 10, 10)
+            view.setOnClickListener { showPageForDot(dotIndex) }
             binding.emptyContainer.addView(view)
             indicators += view
         }
@@ -261,9 +263,29 @@
 
     private fun startAutoSlide() {
         // Removing first keeps at most one slide pending, so calls from the idle state, from
-        // enableAutoAddFriends and from autoSlide itself do not stack up.
+        // enableAutoAddFriends, from showPageForDot and from autoSlide itself do not stack up.
         handler.removeCallbacks(autoSlide)
         handler.postDelayed(autoSlide, 3000L)
+    }
+
+    /**
+     * Moves to the page of the tapped dot within the current run of four pages. If the list ends
+     * before that page, the one four places earlier is taken: with 6 items and current item 4,
+     * dot 3 gives item 7, which does not exist, so the pager goes to item 3. A dot that has no
+     * page at all does nothing.
+     */
+    private fun showPageForDot(dotIndex: Int) {
+        val currentItem = binding.viewPager.currentItem
+        var targetItem = currentItem - currentItem % 4 + dotIndex
+        if (targetItem >= mAdapter.itemCount) {
+            targetItem -= 4
+        }
+        if (targetItem < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(targetItem, true)
+        // A tap on the active dot causes no scroll, so the countdown is restarted here.
+        startAutoSlide()
     }
 
     private fun updateIndicators(position: Int) {
